The gift list's page size of 15 is written twice: once in the request and again in the check that decides whether another page may exist. Only a comment ties them together, so changing one and missing the other would quietly break paging. The size should be defined once, and the pull-to-load decision should read plainly. Behaviour must stay exactly the same.

Today `loadGifts` asks for a page with `params.put("count", 15L)`. Above it sits a comment saying that this size matches the full-page check in `onGiftsLoaded`. That check is an if/else on `pageResult.getCount() >= 15L`: one branch calls `listView.setPullLoadEnable(true)` and the other calls `listView.setPullLoadEnable(false)`. The two literals have to agree, because a full page is the only hint that more gifts may follow. Nothing but the comment enforces that. If someone raises the request size to 20 and forgets the check, a page of 15 to 19 items still turns load-more on. If someone lowers it and forgets the check, every page counts as short and paging stops after the first page.

I'll add one named constant, `PAGE_SIZE`, next to the `lastGiftId` cursor field and use it in both places. I type it as `long` with the value `15L`. That way `params.put("count", PAGE_SIZE)` uses the same overload as the current literal and sends the server exactly the same value, and the comparison against `getCount()` stays the same. The if/else that only passes true or false to `setPullLoadEnable` becomes a single call taking the comparison itself.

The code suggests another approach: look at `dataList.size()` instead of `getCount()`, or drop the server count altogether. I won't do that. `getCount()` comes from the paged result, and it may not equal the number of parsed items, so switching would be a change in behaviour, not a refactor. The check stays on `getCount()` with the same `>=` operator. I also fix the comment in `onGiftsLoaded`. It currently says "15 items enables pull-to-load, 9 disables it", which names one arbitrary example. The new comment states the rule: a count below a full page turns pull-to-load off.

Two examples. A response whose `getCount()` is 15 gives `15 >= 15L`, which is true, both now and after the change, so pull-to-load is enabled. A response with count 9 gives false both ways, so it is disabled. A count of 14 sits at the boundary and is false in both versions. The request still carries `count` 15 and `giftid` from `lastGiftId`, so the server gets the same parameters. The empty-page branch, the refresh and load-more endings, and the tip states all stay as they are. The comment in `loadGifts` that points at the check is no longer needed, because the shared name now says the same thing.

The constant is private, so no other class can see it. Other code only starts the activity or checks its type, and neither depends on anything here. A test should pin down that a page whose count equals the page size enables pull-to-load, that a count one less disables it, and that the outgoing request still asks for 15 items.

@@ -36,6 +36,11 @@
      */
     private long lastGiftId;
 
+    /**
+     * Number of gifts requested per page; a response with fewer means the last page was reached.
+     */
+    private static final long PAGE_SIZE = 15L;
+
     private void initViews() {
         loadTipLayout = (LoadTipFailedLayout) findViewById(R.id.layout_load_failed);
         loadTipLayout.setCpbColor(getResources().getColor(R.color.circular_progressbar_color));
@@ -56,8 +61,7 @@
 
         RequestParams params = new RequestParams();
         params.put("platform", Platform.ANDROID.getCode());
-        // The page size of 15 matches the full-page check in onGiftsLoaded.
-        params.put("count", 15L);
+        params.put("count", PAGE_SIZE);
         params.put("giftid", lastGiftId);
 
         ApiRequest.request(activity, PagedListResult.class,
@@ -99,12 +103,8 @@
                 adapter.updateGifts(dataList, listView.isRefreshing());
             }
 
-            // A full page means there may be more: 15 items enables pull-to-load, 9 disables it.
-            if (pageResult.getCount() >= 15L) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
+            // A full page means there may be more; a shorter one turns pull-to-load off.
+            listView.setPullLoadEnable(pageResult.getCount() >= PAGE_SIZE);
             loadTipLayout.setState(2);
             if (listView.isRefreshing()) {
                 listView.finishRefresh(true);
